The floating party-room window stays wherever it first appears. It often covers content the user wants to reach, and there is no way to move it aside. Touches on it only reach the cover and the close button. Make the window draggable with a finger. It should stay fully on screen and below the status bar, and settle against the nearer left or right edge when released. A plain tap on the cover must still reopen the room, and a tap on the close button must still close it. A drag must never trigger either action.

Today the floating view is a FrameLayout that inflates the floating-window layout and wires two click listeners: the cover ImageView reopens the live screen through returnToRoom, and the close ImageView leaves the Agora channel and logs out the float room. The class also has a setLayoutParams overload that takes WindowManager.LayoutParams and only stores them in a field. It has a getStatusBarHeight helper that reads and caches the status bar height through reflection. Neither the stored params nor the status bar height is read anywhere in the class. initFloatView even fetches the WindowManager into a local `wm` and then drops it. The parts needed to move the window already exist. What is missing is touch handling that updates the window's position.

Because nothing intercepts touches, every gesture goes straight to whichever child is under the finger. The window stays where the party room presenter first placed it. The presenter builds the view with the application context and hands it a LayoutParams object through setLayoutParams, presumably just before adding it to the window manager. That object is the one I need to change and pass back to updateViewLayout.

I keep the WindowManager that initFloatView already looks up in a field instead of throwing it away. I also read the scaled touch slop from ViewConfiguration for the same context. That needs one new import, android.view.ViewConfiguration. The other new state is small: the raw coordinates of the finger at ACTION_DOWN, the params x and y at that moment, and a boolean that says whether the current gesture has turned into a drag.

The key point is keeping taps working. If the view consumed every touch, the cover and close button would never get their clicks. So I override onInterceptTouchEvent. On ACTION_DOWN it only records the starting state and returns false, so the child under the finger gets the down as before. On ACTION_MOVE it checks whether the finger has moved more than the touch slop on either axis. Once it has, it sets dragging and returns true. The framework then sends ACTION_CANCEL to the child, so the cover's click never fires for that gesture, and the rest of the gesture goes to onTouchEvent. A tap that stays within the slop never gets intercepted and behaves exactly as it does now.

onTouchEvent covers two cases. In the first, the gesture was intercepted from a child, so it sees only moves and the final up or cancel. In the second, the down landed on part of the frame that no child consumes. Then intercept is not consulted again for that gesture, so onTouchEvent has to record the start itself on ACTION_DOWN and return true to keep receiving events. It runs the same slop check before it starts moving. That way a touch on empty frame area does not jump the window by a pixel or two.

For the position I use deltas rather than the absolute finger position. The new x is the params x at down plus rawX minus the down rawX, and y works the same way. This needs no knowledge of where inside the view the finger started. It also does not assume the window sits at offset zero when the gesture begins. I use raw coordinates because the view itself moves during the gesture, so view-local coordinates would shift under the finger and make the window jitter.

This assumes the presenter uses a top-left gravity, which is the usual setup for a draggable overlay. With right or bottom gravity, a positive delta would move the window the other way. That is probably not the case here, but it is worth checking in the presenter before relying on it.

Clamping is where getStatusBarHeight finally earns its place. The largest x is the display width minus the view width, floored at zero. The largest y is the display height minus the status bar height minus the view height, also floored at zero. Both coordinates are clamped to the range from zero to their maximum. This assumes the window is laid out below the status bar, as it is without a layout-in-screen flag. Then y zero is just under the status bar, and subtracting its height keeps the bottom edge on screen. If the reflective lookup fails, getStatusBarHeight returns zero and the bound is only a little looser. That is acceptable.

On release, if a drag happened, the window snaps to whichever horizontal edge is closer. I compare twice the current x against the maximum x: below it goes to zero, otherwise to the maximum. The y coordinate stays where the finger left it. ACTION_CANCEL gets the same treatment, so a gesture cut short by the system does not leave the window stranded between edges. The dragging flag is cleared either way. Snapping reuses the same move routine, so clamping and the window update happen in one place.

Calling updateViewLayout on a view that is not attached to the window manager throws an IllegalArgumentException. The view is built before it is added, and RoomInfoCache removes it later. So before updating I check that the window manager field is set and that getWindowToken() is non-null. I chose getWindowToken() rather than isAttachedToWindow because it exists on every API level. If setLayoutParams was never called, the stored params are null and both touch overrides fall back to the superclass, which is today's behaviour.

Some examples with concrete numbers. Take params at x 0 and y 300, a 1080-pixel-wide display and a 160-pixel-wide view, so the largest x is 920. The finger goes down on the cover at raw 50, 400 and moves to raw 250, 460. Today the window stays put. If the finger is still over the cover when it lifts, the ImageView still registers a click and returnToRoom runs, even though the user was trying to move it. Under the new handling, the first move passes the slop, the cover gets a cancel, and the params become x 200 and y 360. On release, 200 times two is 400, which is less than 920, so the window snaps to x 0 at y 360 and the room is not reopened.

A second case is a tap on the close button where the finger moves three pixels, assuming a typical slop of several pixels. The slop check fails, nothing is intercepted, and the close listener runs just as it does now.

Callers see one change. The LayoutParams object passed to setLayoutParams is now updated in place, and its x and y change as the user drags. The comment on that overload says calls only store the value, so I extend it to say the stored object is later mutated and sent to the window manager. The presenter's call still compiles and does what it does today. The dispatchTouchEvent logging override is left alone, and so are the updateTopUsers calls from the room listener and RoomInfoCache.

A test should cover four things. A down followed by a move within the slop and an up must not change params and must still deliver the cover click. A move past the slop must cancel the child and shift params by the raw delta. Positions past the display bounds must clamp to zero or the computed maximum. A release left of the midpoint must end at x 0, and one right of it must end at the maximum x.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,16 @@
      * Zero means the height has not been read yet; after a successful lookup it is cached.
      */
     private int statusBarHeight;
+    private WindowManager windowManager;
+    /**
+     * Distance a finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
     LiveFloatRoomListener roomListener;
     public LiveFloatView(Context context) {
         super(context);
@@ -91,7 +102,8 @@
         roomListener = new LiveFloatRoomListener(this);
         AgoraManager.getInstance().changeCallType(AgoraManager.CallType.PARTY);
         ChatRoomHelper.getInstance().registerObserver(roomListener, true);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.live_floating_window, this);
         this.closeButton = (ImageView) findViewById(R.id.room_floating_window_close);
         this.backgroundView = (ImageView) findViewById(R.id.room_floating_bg);
@@ -124,6 +136,39 @@
         return this.statusBarHeight;
     }
 
+    private void startDrag(MotionEvent ev) {
+        this.downRawX = ev.getRawX();
+        this.downRawY = ev.getRawY();
+        this.downParamX = this.layoutParams.x;
+        this.downParamY = this.layoutParams.y;
+        this.dragging = false;
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - this.downRawX) > this.touchSlop
+                || Math.abs(ev.getRawY() - this.downRawY) > this.touchSlop;
+    }
+
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+    }
+
+    // Keeps the window on screen and below the status bar, then pushes the new position.
+    private void moveTo(int x, int y) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getStatusBarHeight() - getHeight());
+        this.layoutParams.x = Math.min(Math.max(x, 0), getMaxX());
+        this.layoutParams.y = Math.min(Math.max(y, 0), maxY);
+        if (this.windowManager != null && getWindowToken() != null) {
+            this.windowManager.updateViewLayout(this, this.layoutParams);
+        }
+    }
+
+    // Moves the window to whichever side edge is closer, keeping its vertical position.
+    private void snapToNearestEdge() {
+        int maxX = getMaxX();
+        moveTo(this.layoutParams.x * 2 < maxX ? 0 : maxX, this.layoutParams.y);
+    }
+
     /**
      * Closing leaves the Agora channel first, then lets RoomInfoCache log out the floating room.
      */
@@ -153,9 +198,64 @@
     }
 
     /**
+     * Lets taps reach the cover and close button, and takes over the gesture once the finger
+     * moves past the touch slop so the window can be dragged.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (this.layoutParams == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && exceedsTouchSlop(ev)) {
+                    this.dragging = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.layoutParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && exceedsTouchSlop(event)) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    moveTo(this.downParamX + (int) (event.getRawX() - this.downRawX),
+                            this.downParamY + (int) (event.getRawY() - this.downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.dragging) {
+                    snapToNearestEdge();
+                }
+                this.dragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * This takes WindowManager params, so it overloads rather than overrides View.setLayoutParams.
      * Calls whose argument is typed as WindowManager.LayoutParams only store the value and do not
-     * call super.
+     * call super. The stored object's x and y are updated in place while the user drags the window
+     * and are then passed to WindowManager.updateViewLayout.
      */
     public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
         this.layoutParams = layoutParams;
